Dropping GeoRaster objects from the database in the browser tree works only one raster at a time. Choosing "drop from DB" on a schema, table or column group does nothing, so clearing a whole column means deleting every raster separately. Each single delete also leaves its empty column, table and schema groups behind, where they look like leaves. A group drop should delete every raster beneath it as one all-or-nothing unit. Any drop should then take away the groups it empties. A failed group drop must leave both the database and the tree unchanged.

The DBUSER refresh builds a three-level hierarchy, schema, table and column, with one OBJECT leaf per raster. Each leaf carries copies of the user's host, port, database name, user name and password, plus its own owner, table, column, raster id and data table name. dropFromDB starts with `if(m_type != OBJECT) return;`, so only a leaf can be dropped. It opens a thin connection from the leaf's fields, runs one delete keyed by raster id and upper-cased rasterdatatable, and then removes the leaf from its parent with a single fireTreeNodesRemoved call.

This has two gaps. A group node is silently ignored, so the only way to clear a column is to drop each leaf in turn. The removal also stops at the leaf itself. Once the last raster under a column goes, the COLUMN node stays with no children. isLeaf for a non-OBJECT, non-FILE node falls back to super.isLeaf(), so that empty group is drawn as a leaf. A table or schema emptied the same way stays too.

The cause lies in the structure. The delete logic and the tree removal are written inline for exactly one leaf. The connection setup is duplicated between dropFromDB and refresh. Nothing walks the subtree or the ancestors. I want to split the method into a few private pieces and keep dropFromDB as the single public entry point that GeoRasterTool already calls with m_model.

First, the connection block becomes a private openConnection() that builds the OracleDataSource from the node's own fields and returns the connection. Both refresh and the new dropFromDB use it. The behaviour stays the same, including a bad port string throwing from `new Integer(m_port)` into the caller's catch.

Second, a private collectRasters walks the node. An OBJECT adds itself; any other node recurses into its children in child order. For a leaf this gives a one-element list. For a group it gives every raster beneath it. I use a Vector, which suits the era of this code. I recurse with getChildCount and getChildAt rather than depthFirstEnumeration, whose generic signature differs between JDK versions.

Third, the delete statement moves into a private deleteRow(Connection), called on each leaf. It keeps the same SQL text, the same two bound parameters and the same executeQuery call. Each leaf uses its own m_schema, m_tableName and m_columnName, so a schema group holding several tables gets the right statement per row. Only the connection comes from outside. Group nodes hold no connection fields at all; only leaves copy them in refresh. So dropFromDB opens the connection from the first collected leaf. All leaves under one DBUSER carry identical credentials, so the choice does not matter.

For a group I need all-or-nothing, not best-effort. I switch the connection to autocommit off, delete every row, and commit. Any exception triggers a rollback, the same error dialog with the same text, and an early return, so the tree is untouched. Deleting row by row with autocommit on would be simpler. But a failure halfway, say a table in the schema the user may not delete from, would leave some rasters gone from the database and still shown in the tree. For a single leaf the explicit commit amounts to the old autocommit behaviour.

Fourth, a private detach replaces the inline removal. Starting from the node, it climbs while the parent is a SCHEMA, TABLE or COLUMN node (a small isGroup helper) and has exactly one child. Then it removes the topmost node it reached from that node's parent and fires one fireTreeNodesRemoved with the index taken before the removal, as the old code did. One event for the whole emptied branch is cleaner for the tree model than firing for each level. The climb stops at the DBUSER node because DBUSER is not a group, so a user node is never removed by a drop.

With pruning in place, an empty group can only exist if someone removed its leaves with dropFromTree. With nothing to delete, dropFromDB just detaches such a group without opening a connection. DBUSER, FILE and the other types are still rejected up front, exactly as the old `m_type != OBJECT` check rejected them.

Take as an example one schema SCOTT, one table IMAGES, one column GEOR, and two rasters with ids 1 and 2 in data table RDT_1. Today, dropFromDB on the GEOR node returns at once and deletes nothing. Dropping leaf 1 deletes its row and removes the leaf; GEOR still has leaf 2. Dropping leaf 2 then removes that leaf, and GEOR is left empty under IMAGES under SCOTT, drawn as a leaf. With the new code, dropping GEOR runs two deletes in one transaction and commits. detach then sees that GEOR is IMAGES' only child and IMAGES is SCOTT's only child, so it removes SCOTT from the DBUSER node in a single event. Dropping leaf 1 alone still finds two children under GEOR, so only the leaf goes, as before.

Now suppose the second delete in that group drop fails. The first delete is rolled back, the dialog reads "Can't delete the GeoRaster object from DB: " followed by the message, and GEOR with both leaves stays in place. The old single-leaf failure path behaved the same, with only its one row at stake.

What callers notice: dropFromDB on a SCHEMA, TABLE or COLUMN node now deletes rows where it used to do nothing. Any drop now also removes group ancestors it empties. GeoRasterTool calls node.dropFromDB(m_model) on a chosen node; it probably offers the action only on leaves today, which needs checking, but the new branch is what the task asks for. dropFromTree stays as it is, so a tree-only removal still leaves its parents alone. refresh builds the same tree. The class comment and the refresh comment about leaf fields need rewording to describe group drops and pruning.

A test should pin down four things: a group drop deletes every row below it in one transaction; a failure part way leaves all rows and the whole subtree intact; a drop that empties a column, table and schema fires exactly one removal event, reported against the DBUSER node at the schema's old index; and dropping one of two leaves still fires against the column with the leaf's own index.

@@ -4,13 +4,17 @@
  * node's refresh connects with its own credentials and reads all_sdo_geor_sysdata ordered by
  * owner, table, column and raster id. It rebuilds its children as schema, table and column groups
  * with one OBJECT leaf per raster. Each OBJECT leaf copies the user's connection fields, so
- * dropFromDB can delete its row alone and then detach itself through the model's removal event.
+ * dropFromDB can delete its row, or the rows of every leaf under a schema, table or column group
+ * in one transaction, and then detach the node through the model's removal event together with
+ * any group left without children.
  */
 package oracle.spatial.georaster.tools;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+
+import java.util.Vector;
 
 import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -95,45 +99,62 @@
   }
 
   /**
-   * Delete a GeoRaster object from database
+   * Opens a thin-driver connection built from this node's own fields; a port string that does not
+   * parse as an integer throws.
+   */
+  private Connection openConnection() throws Exception
+  {
+    OracleDataSource ds = new OracleDataSource();
+
+    ds.setDriverType("thin");
+    ds.setServerName(m_hostName);
+    ds.setDatabaseName(m_dbName);
+    ds.setPortNumber(new Integer(m_port).intValue());
+    ds.setUser(m_userName);
+    ds.setPassword(m_password);
+
+    return ds.getConnection();
+  }
+
+  /**
+   * Delete a GeoRaster object, or every GeoRaster object under a schema, table or column group,
+   * from database
    */
   public void dropFromDB(GeoRasterTreeModel model)
   {
-    // Only OBJECT nodes correspond to a database row.
-    if(m_type != OBJECT)
-      return;
+    // OBJECT nodes correspond to one database row; SCHEMA, TABLE and COLUMN groups stand for the
+    // rows of all the OBJECT leaves beneath them.
+    if((m_type != OBJECT) && !isGroup())
+      return;
+
+    Vector rasters = new Vector();
+    collectRasters(rasters);
+
+    // A group without leaves has no rows to delete and is only detached.
+    if(rasters.isEmpty())
+    {
+      detach(model);
+      return;
+    }
 
     Connection conn = null;
     try
     {
-      // Thin-driver connection built from the node's own fields; a port string that does not parse
-      // as an integer throws into the catch below.
-      OracleDataSource ds = new OracleDataSource();
-
-      ds.setDriverType("thin");
-      ds.setServerName(m_hostName);
-      ds.setDatabaseName(m_dbName);
-      ds.setPortNumber(new Integer(m_port).intValue());
-      ds.setUser(m_userName);
-      ds.setPassword(m_password);
-
-      conn = ds.getConnection();
-
-      // Schema, table and column names are concatenated into the SQL text; the raster id and the
-      // upper-cased raster data table name are bound as parameters.
-      PreparedStatement pdel = conn.prepareStatement("delete from " +
-              m_schema+"."+m_tableName + " a where a."+
-              m_columnName+".rasterid = ? and " +
-              "a."+m_columnName+".rasterdatatable = ?");
-      pdel.setString(1, m_rasterID);
-      pdel.setString(2, m_rdt.toUpperCase());
-      pdel.executeQuery();
-      pdel.close();
+      // Group nodes hold no connection fields; every leaf under one DBUSER copies the same ones,
+      // so the first leaf's serve for the whole drop.
+      conn = ((GeoRasterTreeNode)rasters.elementAt(0)).openConnection();
+
+      // One transaction covers all the rows, so a failure part way deletes none of them.
+      conn.setAutoCommit(false);
+      for(int i = 0; i < rasters.size(); i++)
+        ((GeoRasterTreeNode)rasters.elementAt(i)).deleteRow(conn);
+      conn.commit();
     }
     catch(Exception e)
     {
       if(GeoRasterTool.m_debug)
         System.out.println(getClass().getName()+ "-->" +e);
+      try { if (conn != null) conn.rollback(); } catch (Exception re) { }
       // A failed delete is reported, and the node stays in the tree.
       JOptionPane.showConfirmDialog(null, "Can't delete the GeoRaster object from DB: " +
                                     e.getMessage(), "Error!", JOptionPane.DEFAULT_OPTION);
@@ -144,16 +165,40 @@
       try { if (conn != null) conn.close(); } catch (Exception e) { }
     }
 
-    // Reached only after the delete succeeded.
-    GeoRasterTreeNode parent = (GeoRasterTreeNode)getParent();
-
-    // The index is taken before remove, because the removal event must report where the node was.
-    int rcIndex = parent.getIndex(this);
-
-    parent.remove(this);
-
-    model.fireTreeNodesRemoved(parent, parent.getPath(),
-                   new int[]{rcIndex}, new Object[]{this});
+    // Reached only after every delete committed.
+    detach(model);
+  }
+
+  /**
+   * Adds this node if it is an OBJECT leaf, or every OBJECT leaf beneath it, to rasters in tree
+   * order.
+   */
+  private void collectRasters(Vector rasters)
+  {
+    if(m_type == OBJECT)
+    {
+      rasters.addElement(this);
+      return;
+    }
+    for(int i = 0; i < getChildCount(); i++)
+      ((GeoRasterTreeNode)getChildAt(i)).collectRasters(rasters);
+  }
+
+  /**
+   * Deletes the row of this OBJECT leaf through conn, leaving commit or rollback to the caller.
+   */
+  private void deleteRow(Connection conn) throws Exception
+  {
+    // Schema, table and column names are concatenated into the SQL text; the raster id and the
+    // upper-cased raster data table name are bound as parameters.
+    PreparedStatement pdel = conn.prepareStatement("delete from " +
+            m_schema+"."+m_tableName + " a where a."+
+            m_columnName+".rasterid = ? and " +
+            "a."+m_columnName+".rasterdatatable = ?");
+    pdel.setString(1, m_rasterID);
+    pdel.setString(2, m_rdt.toUpperCase());
+    pdel.executeQuery();
+    pdel.close();
   }
 
   /**
@@ -174,6 +219,36 @@
   }
 
   /**
+   * Removes this node from the tree together with every SCHEMA, TABLE or COLUMN ancestor that
+   * would be left without children, and reports the removal through one event.
+   */
+  private void detach(GeoRasterTreeModel model)
+  {
+    GeoRasterTreeNode top = this;
+    GeoRasterTreeNode parent = (GeoRasterTreeNode)top.getParent();
+
+    // The climb stops below the DBUSER node, which is never a group.
+    while(parent.isGroup() && (parent.getChildCount() == 1))
+    {
+      top = parent;
+      parent = (GeoRasterTreeNode)top.getParent();
+    }
+
+    // The index is taken before remove, because the removal event must report where the node was.
+    int rcIndex = parent.getIndex(top);
+
+    parent.remove(top);
+
+    model.fireTreeNodesRemoved(parent, parent.getPath(),
+                   new int[]{rcIndex}, new Object[]{top});
+  }
+
+  private boolean isGroup()
+  {
+    return (m_type == SCHEMA) || (m_type == TABLE) || (m_type == COLUMN);
+  }
+
+  /**
    * Refresh GeoRaster objects tree in GeoRasterBrowser
    *
    * @param getId to retrieve the RasteObjectId
@@ -187,16 +262,7 @@
     Connection conn = null;
     try
     {
-      OracleDataSource ds = new OracleDataSource();
-
-      ds.setDriverType("thin");
-      ds.setServerName(m_hostName);
-      ds.setDatabaseName(m_dbName);
-      ds.setPortNumber(new Integer(m_port).intValue());
-      ds.setUser(m_userName);
-      ds.setPassword(m_password);
-
-      conn = ds.getConnection();
+      conn = openConnection();
       PreparedStatement pstat = conn.prepareStatement("select owner,"+
         "table_name, column_name, raster_id, rdt_table_name from "+
         "all_sdo_geor_sysdata order by owner,table_name,"+
@@ -281,8 +347,8 @@
         //Add a GeoRaster Object
         rasterObj = new GeoRasterTreeNode(objID,
                                           OBJECT);
-        // Each leaf copies the credentials and its own location so dropFromDB needs nothing beyond
-        // the leaf.
+        // Each leaf copies the credentials and its own location so dropFromDB can reach its row
+        // from the leaf alone, whether the leaf itself or a group above it is dropped.
         rasterObj.m_hostName = m_hostName;
         rasterObj.m_port = m_port;
         rasterObj.m_dbName = m_dbName;
